Tapping rows on the location list screens is too permissive. Header rows are tappable and are passed to the subclass just like real entries. Two quick taps on the same entry produce two actions. Taps still go through while the busy indicator is up after a previous choice. A tap can also be delivered for a row that a location or phone update replaced during the short delay before it is handled.

Only real entries should react to taps, and one tap should produce one action. Nothing should be dispatched while the screen is waiting, and nothing should be dispatched against a list that has changed since the user touched it.

Right now every row is a click target. `areAllItemsEnabled` and `isEnabled` both return true unconditionally, so the ListView fires `onItemClick` for text headers as well as for `Description` rows. The click listener does nothing but post a runnable to `handler` with a 200 ms delay. That runnable calls `onListItemClick(clickedView, position)` with whatever position was tapped. There is no filtering at any step.

The comment next to `view.setTag(item)` shows what subclasses are expected to do: tell headers from entries by checking the tag. That pushes a check into every subclass that this base class could do once. It also means a header tap still gives pressed-state feedback even though nothing happens.

The more serious problems come from the delay. While a runnable is pending, nothing stops a second tap from posting another one, so a double tap delivers two `onListItemClick` calls. The main location subclass calls `showBusy(null)` from its click handler and then waits for a location change. In that case a second tap issues a second request while the first is still in flight.

The busy indicator itself does not stop further taps either. `cover` is set to 1 by `showBusy`, but nothing on the click path reads it.

Finally, when `keepWorkingOnNewLocation` is true, a `MessageLocationChanged` or `MessageLocationPhones` makes the Ui rebuild `items` and call `notifyChanged`. If that rebuild lands inside the 200 ms window, the runnable still hands over the old `position`. That index may now point at a different entry, a header, or past the end of the list. `clickedView` may also have been rebound by `getView` to a different entry by then.

The plan has several parts. First, headers become genuinely disabled in the adapter, so the ListView does not treat them as clickable. Second, the click listener rejects a tap when the target is not a `Description`, when a tap is already pending, or when the screen is busy. Third, the delayed runnable checks again at dispatch time whether the list has been rebuilt or the busy indicator has come on, and drops the tap if so.

For the first part, `isEnabled(pos)` returns true only for a `Description` at a valid index. `areAllItemsEnabled` walks `items` and returns false as soon as it meets a non-`Description`. A shared private helper, `isDescriptionAt`, does the index and type check, so the adapter and the listener agree.

A side effect is that the ListView will probably draw dividers differently next to disabled header rows. I accept that, because headers are section titles and not entries.

I considered comparing the tapped `Description` by identity to find its new index after a refresh. That does not work: `refreshItems` in the subclasses builds fresh `Description` objects each time, and the class has no `equals`. An identity search would therefore miss after every rebuild anyway.

Instead I keep a generation counter on the Ui and bump it whenever the Ui rebuilds `items`. The runnable captures the counter at tap time and compares it at dispatch time. On top of that, it checks that `position` is still in range and that `items.get(position)` is the same object that was tapped. This second check also covers a subclass that rebuilds `items` itself without going through the Ui.

Right now the two message branches duplicate the guarded rebuild-and-notify block word for word. I fold that into one private `refreshList` method that does the guard, bumps the counter, calls `refreshItems` and notifies. That way there is a single place where the counter can be forgotten. The initial `refreshItems` in the Ui constructor runs before the adapter exists and before any tap, so it needs no bump.

A single `clickPending` boolean on the Ui guards against double taps. It is set when the runnable is posted and cleared as the first thing the runnable does, whether or not it goes on to dispatch. All of this runs on the main thread, since `onItemClick`, the handler posts and the `runOnUiThread` rebuilds all run there, so a plain field is enough.

`onReleaseView` is empty today. It now removes any pending callbacks from `handler` and resets `clickPending`. That way a tap made just before the screen is popped, for instance by the outer `onMessage` when a location change closes it, does not reach a screen that is gone.

For the busy check I add a small protected `isBusy()` that reads `cover > 0`. `hideBusy` is reached from the outer `onMessage`, which is probably not always called on the main thread, while the click path reads `cover` on the main thread. So I make `cover` volatile. It stays a protected int with the same name and values, so subclasses that use `showBusy` and `hideBusy` are unaffected.

One edge case is a busy indicator that never gets cleared. Taps then stay blocked. That matches what the user sees, since the indicator is still on screen, and it is no worse than the present state of a request in flight.

Another edge case: `isDescriptionAt` treats a negative position or one at or beyond `items.size()` as not clickable. So a click delivered against a shrinking list cannot throw from `items.get`.

Here is an example. Say `items` holds a header "Status" at 0, entry A at 1 and entry B at 2. Today a tap on 0 calls `onListItemClick(view, 0)` after 200 ms, and a double tap on 1 calls it twice. With the change, row 0 is disabled and also rejected by the listener. The first tap on 1 posts, and the second tap finds `clickPending` true and is dropped.

In a second example, the user taps 2, and within the 200 ms a phone update rebuilds the list to contain only the header and one entry. Today the runnable calls `onListItemClick(view, 2)` against a two-element list. With the change, `itemsGeneration` has gone from 0 to 1, so the runnable returns without calling anything.

Callers will notice some differences. Subclasses no longer receive header taps. They receive at most one tap per 200 ms dispatch, none while busy, and none across a rebuild. I update the javadoc on `onListItemClick` and the tag comment in `getView` to say so. The `Description` type and the view type numbering stay as they are.

A test should pin down four things: that header rows report disabled, that a second tap before dispatch yields one call, that a tap followed by a rebuild yields none, and that a tap while `cover` is 1 yields none.

@@ -47,7 +47,7 @@
 	 * 1 while this screen has the busy indicator shown, 0 otherwise; hideBusy checks it so that
 	 * rt.showBusy(false) is called only once per showBusy.
 	 */
-	protected int cover=0;
+	protected volatile int cover=0;
 	/**
 	 * Holds Description rows and header objects in display order. The adapter reads it by index on
 	 * every call, which is why the refresh code rebuilds it before calling notifyChanged.
@@ -114,6 +114,14 @@
 			cover = 0;
 		}
 	}
+	
+	/**
+	 * True while the busy indicator shown by showBusy is on; list taps are not dispatched then.
+	 */
+	protected boolean isBusy()
+	{
+		return cover > 0;
+	}
 
 	@Override
 	public void onMessage(Message msg)
@@ -162,6 +170,15 @@
 		protected ListView list=null;
 		protected ListAdapter adapter=null;
 		protected Handler handler=new Handler();
+		/**
+		 * True from a tap until its delayed dispatch runs; further taps in that window are dropped.
+		 */
+		private boolean clickPending=false;
+		/**
+		 * Bumped on every rebuild of items done by this Ui, so a delayed tap can tell whether the
+		 * rows it saw are still the ones on screen.
+		 */
+		private int itemsGeneration=0;
 		
 		public Ui(ActivityMain activity)
 		{
@@ -182,6 +199,19 @@
 		@Override
 		public void onReleaseView()
 		{
+			// A tap still waiting for its delayed dispatch must not reach a released screen.
+			handler.removeCallbacksAndMessages(null);
+			clickPending = false;
+		}
+		
+		private void refreshList()
+		{
+			if(ScrNwLocation.this.keepWorkingOnNewLocation())
+			{
+				itemsGeneration++;
+				ScrNwLocation.this.refreshItems();
+				dataSetObservable.notifyChanged();
+			}
 		}
 		
 		
@@ -244,6 +274,11 @@
 		}
 		
 
+		private boolean isDescriptionAt(int pos)
+		{
+			return pos >= 0 && pos < items.size() && items.get(pos) instanceof Description;
+		}
+		
 		private void bind(ViewGroup view)
 		{
 			// Makes bind a no-op once list is set, so the listener and adapter are attached only
@@ -257,6 +292,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View clickedView, final int position, long id)
 					{
+						// Taps on header rows, a second tap before the first one is handled, and
+						// taps while the busy indicator is on are dropped here.
+						if (clickPending || ScrNwLocation.this.isBusy() || !isDescriptionAt(position))
+							return;
+						clickPending = true;
+						final int generation = itemsGeneration;
+						final Object item = items.get(position);
 						// The click is handled 200 ms later on this Ui's Handler, not inside the
 						// callback; clickedView is the row as it was at click time, carrying the
 						// tag that getView set.
@@ -265,6 +307,14 @@
 								@Override
 								public void run()
 								{
+									clickPending = false;
+									// A rebuild of items in the meantime may have moved or replaced
+									// the tapped row, and the busy indicator may have come on; such
+									// a tap is dropped rather than sent for the wrong entry.
+									if (generation != itemsGeneration || ScrNwLocation.this.isBusy())
+										return;
+									if (position >= items.size() || items.get(position) != item)
+										return;
 									ScrNwLocation.this.onListItemClick(clickedView, position);
 								}
 							}
@@ -281,13 +331,20 @@
 					@Override
 					public boolean areAllItemsEnabled()
 					{
+						// Header rows are disabled, so any header makes this false.
+						for (int i = 0; i < items.size(); i++)
+						{
+							if (!(items.get(i) instanceof Description))
+								return false;
+						}
 						return true;
 					}
 	
 					@Override
 					public boolean isEnabled(int pos)
 					{
-						return true;
+						// Only Description rows are clickable.
+						return isDescriptionAt(pos);
 					}
 	
 					@Override
@@ -347,8 +404,8 @@
 							txtTitle.setText(desc.title);
 							imgChecked.setVisibility(desc.selected ? View.VISIBLE : View.INVISIBLE);
 							view = v;
-							// Only Description rows get a tag, so a click handler can tell them
-							// apart from header rows by checking the tag.
+							// Only Description rows get a tag, and only they reach onListItemClick;
+							// the tag hands the clicked entry to the subclass.
 							view.setTag(item);
 						}
 						else
@@ -441,17 +498,14 @@
 	        } else if (msg instanceof MessageLocationChanged)
 	        {
 	        	// The rebuild and notify are posted to the UI thread, where the ListView reads the
-	        	// adapter, so items changes happen on the same thread as rendering.
+	        	// adapter, so items changes happen on the same thread as rendering; refreshList
+	        	// also marks any tap still waiting for dispatch as stale.
 	        	activity.runOnUiThread(new Runnable()
 	        		{
 	        			@Override
 	        			public void run()
 	        			{
-	        				if(ScrNwLocation.this.keepWorkingOnNewLocation())
-	        				{
-	        					ScrNwLocation.this.refreshItems();
-	        					dataSetObservable.notifyChanged();
-	        				}
+	        				refreshList();
 	        			}
 	        		}
 	        	);
@@ -465,11 +519,7 @@
 	        			@Override
 	        			public void run()
 	        			{
-	        				if(ScrNwLocation.this.keepWorkingOnNewLocation())
-	        				{
-	        					ScrNwLocation.this.refreshItems();
-	        					dataSetObservable.notifyChanged();
-	        				}
+	        				refreshList();
 	        			}
 	        		}
 	        	);
@@ -481,7 +531,9 @@
 	}
 
 	/**
-	 * The default ignores taps; subclasses override this to act on the clicked row's tag.
+	 * The default ignores taps; subclasses override this to act on the clicked row's tag. Only
+	 * Description rows arrive here, at most one tap at a time, never while the busy indicator is
+	 * on, and never for a tap made before the items were rebuilt.
 	 */
 	protected void onListItemClick(View clickedView, int position)
 	{}
